The enable-backup screen gets stuck when it is recreated while it is still waiting for the DM configuration to be fetched. This happens on rotation, or on the recreate that follows a theme change. The new instance skips the configuration step. The answer from the background fetch goes to the old, dead instance, which may still try to launch the provisioning flow or finish. The user is left with a screen that never moves on. A late answer that arrives after the user has left the screen also still acts. A recreated screen should continue the wait, and a late answer to an instance that is going away should do nothing.

Today onCreate, for an owner with an active backup service, runs the configuration step only when savedInstanceState is null. Inside that block, checkAvailable on the DM model either succeeds, and onDMSuccess runs at once, or throws IllegalStateException. In the second case a GetConfigTask is created and executed with `this` as its callback target. The comment there says a recreated activity skips all of this, on the grounds that the model is retained across a configuration change.

The model may be retained, but the callback target is not. GetConfigTask was handed the instance that existed when it started. If that instance is torn down and recreated before the task reports back, the task still calls onDMSuccess or onDMFailure on the old object. The new instance got a non-null savedInstanceState, so it did nothing in onCreate, and nothing else in the class ever moves it forward. It sits there until the user leaves. Meanwhile the old instance, already past onDestroy, runs onDMSuccess. That calls setProvisioningStatus and then either startActivityForResult or finish, on an activity that no longer exists. At best the provisioning flow starts and its result goes to a dead activity. At worst the call fails.

Recreation is not rare here. Besides rotation, onResume itself posts a recreate() after a theme change, so the same gap opens whenever the theme changes during the fetch.

A related case is the user backing out while the fetch is running, which is probably possible because the wait has no UI of its own to hold them. The activity is finishing or destroyed, yet the late onDMSuccess still records a provisioning status and launches ProvisioningBackupFlowActivity from a screen the user has already left.

I consider retaining the task across recreation and re-pointing its callback at the new instance. GetConfigTask is only ever used here through its constructor and execute(this), so nothing shows that it can be re-targeted, and I do not want to rely on it. The simpler route is to let the new instance repeat the cheap part of the step. If the configuration has landed by then, checkAvailable passes and onDMSuccess runs in the new instance. If it has not, a fresh GetConfigTask is started for the new instance. Either way the old instance's callback must then be ignored, or the flow could start twice.

So the instance needs to know two things. First, whether it is still waiting for a GetConfigTask answer. I keep a boolean that is set when the task is started and cleared when either callback is accepted. That boolean goes into the saved instance state under a new key next to PROVISION_ACTION_REQUEST. The key only lives in the Bundle, so no stored setting or server protocol is touched. Second, whether a callback has arrived at an instance that is going away. I treat a callback as stale when the instance is destroyed (a flag set in onDestroy), finishing, or changing configurations. In those cases onDMSuccess and onDMFailure return without doing anything.

The configuration step moves into a small private method that keeps the existing try block and its behaviour. onCreate calls it when savedInstanceState is null, exactly as now. It also calls it when the saved state says the previous instance was still waiting. If the previous instance already got its answer before onSaveInstanceState ran, the saved flag is false and the new instance skips the step. That is correct, because whatever the old instance did then carries on from there. A started flow will return its result to the recreated activity through onActivityResult. A connection dialog is restored by the fragment manager. A finish means there is no recreation at all.

The ordering matters. On a relaunch, isChangingConfigurations is already true before onPause, and onSaveInstanceState runs before onDestroy. If the answer arrives before onSaveInstanceState, the change check drops it, the waiting flag stays true and is saved, and the new instance rechecks. If it arrives after onDestroy, the destroyed flag drops it, and the flag was already saved as true. There is no window in which the old instance acts and the new one also starts a check. For a plain trip to the background, without recreation, none of the three conditions holds, so the callback acts as it does today.

A failed fetch that is dropped this way is not lost. The new instance finds checkAvailable still throwing and starts its own GetConfigTask. That either succeeds or reaches onDMFailure in the live instance, which finishes as before. The only extra cost is a second fetch after a failure during recreation, which seems acceptable.

onCreate's own direct call to onDMSuccess, after a successful checkAvailable, passes the stale check without trouble. A freshly created instance is neither finishing, nor destroyed, nor changing configurations, so the immediate path behaves exactly as today.

Take one example: a first launch with no DM configuration, followed by a rotation before the task answers. Today the recreated instance has savedInstanceState non-null, does nothing and shows an empty screen indefinitely. The old instance gets onDMSuccess after its onDestroy and tries to call startActivityForResult. With the change, the old instance saves awaitingConfig as true and later drops the callback. The new instance reads true, calls checkAvailable, finds the model configured and runs onDMSuccess. That sets the status and starts the flow under request code 96.

Take a second example: the user backs out during the fetch. Today the late onDMSuccess still launches the provisioning flow, or signals success if the device is already provisioned. With the change, the callback sees a finishing or destroyed instance and returns, so nothing is launched and no status is written.

Comments need to follow the new behaviour. The onCreate comment about skipping configuration on a config change becomes false, so I rewrite it. The class description gains a sentence about recreation. The note in onResume about recreate gets a line saying that a pending wait survives the recreate. The owner and backup-service warning branches, the dialog callbacks and onActivityResult are otherwise untouched.

A test should create the activity with a Bundle holding the new key as true and check that the configuration step runs. It should check that a Bundle with false skips it. It should also check that onDMSuccess and onDMFailure called after onDestroy, or while finishing, neither start ProvisioningBackupFlowActivity nor finish the activity a second time. Finally, it should check that onSaveInstanceState stores true only between starting GetConfigTask and an accepted callback.

@@ -5,7 +5,8 @@
  * records a ProvisioningStatus from the launch intent and starts ProvisioningBackupFlowActivity
  * for a result. On RESULT_OK, signalSuccessToIntentSource applies the stored goal and origin and
  * clears the status; any other result reports a back-out to the caller. Dialog callbacks and DM
- * failure all end the activity.
+ * failure all end the activity. An instance recreated while GetConfigTask is still running checks
+ * the configuration again itself; the task's late answer to the old instance is ignored.
  */
 package com.htc.backup.oobe;
 
@@ -50,6 +51,8 @@
     private static final String INTENT_INTENSION = "Reprovision";
     // request code for the provisioning flow activity
     private static final int PROVISION_ACTION_REQUEST = 96;
+    // instance state key recording that DM configuration was still being fetched
+    private static final String STATE_AWAITING_CONFIG = "awaitingConfig";
     /**
      * Loaded in setProvisioningStatus and consumed by signalSuccessToIntentSource, which rebuilds
      * it if it is null after the activity was recreated.
@@ -62,6 +65,17 @@
      */
     private String reprovision = null;
     private GetConfigTask configTask = null;
+    /**
+     * True while a GetConfigTask started by this instance has not yet reported back. It is saved
+     * with the instance state, so an instance recreated in the meantime starts its own check
+     * instead of waiting for a callback that goes to the old instance.
+     */
+    private boolean awaitingConfig = false;
+    /**
+     * Set in onDestroy. A GetConfigTask may still report to this instance afterwards; such a late
+     * callback is dropped.
+     */
+    private boolean destroyed = false;
     public ThemeChangeObserver themeChangeObserver;
     /**
      * Set by the theme observer and consumed in onResume, which then recreates the activity once.
@@ -269,35 +283,66 @@
             }
         } else {
             LOGGER.debug("Get config");
-            // Create model and wait for configuration
-            if (savedInstanceState == null) {
-                // Configuration happens in all cases except during config change (model retained)
-                try {
-                    // checkAvailable throws IllegalStateException when the model is not configured
-                    // yet. GetConfigTask then fetches it in the background and calls onDMSuccess
-                    // or onDMFailure back on the UI thread; a recreated activity skips this
-                    // entirely.
-                    DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).checkAvailable();
-                    onDMSuccess();
-                } catch (IllegalStateException e) {
-                    // Model not configured yet, lets get the remote...
-                    LOGGER.debug("Currently not DM configured,  trigger it. ");
-                    configTask = new GetConfigTask(getApplicationContext());
-                    configTask.execute(this);
-                }
-            }
-        }
+            // A fresh launch always checks the configuration. A recreated instance checks again
+            // only if the previous one was still waiting for GetConfigTask: that task reports to
+            // the previous instance, which drops the answer, so nothing else would move this one
+            // on. If the previous instance already got its answer, the flow, dialog or finish it
+            // started carries on and the check is skipped.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AWAITING_CONFIG, false)) {
+                requestConfig();
+            }
+        }
+    }
+
+    /**
+     * Continues with onDMSuccess when the DM configuration is available, otherwise fetches it with
+     * GetConfigTask, which calls onDMSuccess or onDMFailure back on the UI thread.
+     */
+    private void requestConfig() {
+        try {
+            // checkAvailable throws IllegalStateException when the model is not configured yet.
+            DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).checkAvailable();
+            onDMSuccess();
+        } catch (IllegalStateException e) {
+            // Model not configured yet, lets get the remote...
+            LOGGER.debug("Currently not DM configured,  trigger it. ");
+            awaitingConfig = true;
+            configTask = new GetConfigTask(getApplicationContext());
+            configTask.execute(this);
+        }
+    }
+
+    /**
+     * A DM callback is stale when this instance is finishing, destroyed or being torn down for
+     * recreation. The instance that replaces it, if any, has saved awaitingConfig and runs its own
+     * check, so acting here would start the flow twice or from a dead activity.
+     */
+    private boolean isStaleConfigCallback() {
+        if (destroyed || isFinishing() || isChangingConfigurations()) {
+            LOGGER.debug("Ignoring DM callback for an instance that is going away");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDMFailure(String value) {
         LOGGER.error("DM failure {} ", value);
+        if (isStaleConfigCallback()) {
+            return;
+        }
+        awaitingConfig = false;
         this.finish();
     }
 
     @Override
     public void onDMSuccess() {
         LOGGER.debug("dm configured");
+        if (isStaleConfigCallback()) {
+            return;
+        }
+        awaitingConfig = false;
         // Read on every success, including one delivered later by GetConfigTask.
         reprovision = getIntent().getStringExtra(INTENT_INTENSION);
 
@@ -349,6 +394,14 @@
         // activity.
         HtcCommonUtil.unregisterThemeChangeObserver(0, themeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(1, themeChangeObserver);
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know it has to check the DM configuration again itself.
+        outState.putBoolean(STATE_AWAITING_CONFIG, awaitingConfig);
     }
 
     /**
@@ -371,7 +424,8 @@
         super.onResume();
         if (isThemeChanged) {
             // Posting to the next animation frame defers recreate until onResume has returned;
-            // clearing the flag keeps it to one recreate per theme change.
+            // clearing the flag keeps it to one recreate per theme change. If DM configuration is
+            // still being fetched, the recreated instance takes the wait over from saved state.
             getWindow().getDecorView().postOnAnimation(new Runnable() {
 
                 @Override
